The colour sub-mode can only address the whole strip: a single colour goes to all 15 segments, and a per-segment array always produces a command for every distinct colour in it, even when one segment differs from what the device already shows. Small adjustments therefore cost as many writes as a full repaint. We want callers to be able to paint a selection of segments in one colour, and to move from a known strip state to a new one, sending only the segments that need it. Existing whole-strip calls must keep behaving as they do now.

The per-segment payload already has what a partial update needs, because each command carries a mask with one bit per segment. What is missing is a way to ask for one. createUniform enables every segment in its loop, and buildControllers groups every entry of the 15-entry array, so whatever the caller wants changed, the masks together cover the whole strip.

That is harmless when an effect is first applied and wasteful afterwards. The number of commands from buildControllers follows the number of distinct colours, not the number of differences. If all 15 segments hold different colours and the user alters one of them to another unused colour, the array still has 16 entries: 15 colour commands and the closing GradualController. Only one of those colour commands tells the device something new.

A smaller example shows the values. Say the strip is entirely 0xFFFF0000 and the target is the same except that segments 3 and 4 are 0xFF0000FF. Today buildControllers gives three entries. The red command has every bit set except 3 and 4, so its mask bytes are 0xE7 and 0x7F, the blue one has 0x18 and 0x00, and the GradualController closes the list. With the known state supplied, buildChangedControllers gives two entries: the blue command with 0x18 and 0x00, and the GradualController.

There are two natural requests here, and I want an entry point for each. Painting a selection in one colour is a single command, the partial counterpart of createUniform, so createForSegments returns a SubModeColor that a caller can put in a Mode the same way. Going from one complete strip to another can need several colours, so buildChangedControllers returns a controller array like buildControllers does. Folding both into one method would make the simple case carry an array of controllers for no benefit.

Both rest on the device leaving a segment alone when its bit is clear. I am comfortable with that, because the present grouping already depends on it: it sends several commands with disjoint masks one after another, and if a clear bit meant off, each command would wipe out the one before it. I record this next to the mask packing, since it stops being an incidental property and becomes something callers count on.

I do not want a second copy of the grouping. buildControllers becomes a call to buildChangedControllers with no known state, and in that case no segment is skipped. The grouping map, its keys and its iteration stay the same, so callers that pass a colour set and a fade flag get the same commands in the same order. The length rule also stays: any array that does not have exactly 15 entries still gives null, now through the shared method. A null colour array still fails on the length check as before.

Deciding whether a segment differs is not a plain integer comparison. The payload carries red, green and blue only, and colours here are ints that may or may not have the alpha byte set, depending on where they come from. Comparing 0xFFFF0000 with 0x00FF0000 directly would report a change although the same three bytes would probably be sent for both. So needsWrite compares the low 24 bits. I leave the grouping key as the full int, because normalising it would alter what whole-strip callers get today.

Zero needs separate treatment. The read manager allocates a new 15-entry colour array and fills only as many entries as the reported state covers, so a 0 in the known state can mean that the segment was never reported. If I took it as black, a target of black would be skipped and the segment might stay lit. needsWrite therefore always writes when the current value is exactly 0. The cost is at worst some redundant commands, whereas a wrong skip leaves the strip showing the wrong colour. An opaque black, 0xFF000000, still counts as a real known colour.

Aliasing is the trap I worry about most. Each controller's sub-mode keeps a reference to the input array, so a caller can easily take that array, alter an entry in place and pass it as both the known and the wanted state. Every segment would then look unchanged and the edit would silently vanish. When the two arguments are the same object the old colours are gone anyway, so I treat the state as unknown and send everything. A known state that is null or has the wrong length is handled the same way, which keeps a missing read-back from blocking an update.

When nothing differs, the array holds only the GradualController. I prefer that to an empty array or null. The fill argument can change while the colours do not, so that last command still has to go out, and null already means that the colour array has an unusable length. Callers can iterate over the one-entry result without a special case.

For createForSegments I keep the null convention for input that cannot produce a useful command: a selection that is not 15 long, or one with nothing selected. An empty selection would otherwise yield a payload with a zero mask, a write that asks for nothing. Unlike the comparison method, it does not skip segments that already have the requested colour. The user explicitly picked them, it costs a single command regardless, and resending also repairs a strip whose real state has drifted from what the app believes.

The colors field needs care in both paths. It describes the whole strip and not just the masked part, so a partial command must not reduce it to the segments it writes. buildChangedControllers keeps assigning the complete target array. createForSegments copies the known strip, so the caller's array is never altered, and puts the new colour on the selected entries. If the strip is unknown, the rest stay 0, which a later comparison reads as unknown. I also spell this out on the field, because its name alone does not settle it.

The number 15 appears in the field initialiser, the length check, the per-group mask and the second packing loop, and the new code needs it in several more spots. I give it one private constant so that the selection check and the packing cannot drift apart. The payload layout does not change: the second mask byte still covers segments 8 to 14 and its top bit stays clear.

Tests should pin the red and blue example down to the mask bytes, and check that buildControllers still yields three entries for it. They should also cover a target equal to the known state giving one entry, colours differing only in alpha giving no colour command, a known 0 against a wanted 0 still being written, and the same array passed twice producing the full set. For createForSegments, selecting segments 0 and 2 should give 0x05 in the first mask byte, leave the caller's array untouched and return null for an empty selection. Adopting the new calls in the screens is separate work, and whether each has a trustworthy known state at that point still has to be checked.

@@ -2,9 +2,10 @@
  * Models a solid-colour sub-mode across 15 segments and turns it into the byte payload written
  * over BLE. createUniform sets one colour on every segment. buildControllers instead groups a
  * 15-entry colour array by equal colour, so each distinct colour becomes one ModeController
- * carrying its own segment mask, followed by one GradualController. getWriteBytes packs the
- * colour's RGB and the mask into eight bytes, while parse only reads back a status byte that isOn
- * tests.
+ * carrying its own segment mask, followed by one GradualController. createForSegments and
+ * buildChangedControllers address part of the strip: only the selected or changed segments enter
+ * the masks. getWriteBytes packs the colour's RGB and the mask into eight bytes, while parse only
+ * reads back a status byte that isOn tests.
  */
 package com.lanronia.h612526.ble;
 
@@ -21,13 +22,22 @@
 
 public class SubModeColor implements ISubMode {
 
+    /**
+     * Number of segments on the strip that can be coloured one by one.
+     */
+    private static final int SEGMENT_COUNT = 15;
+
     private int color = 0;
     private int status = 0;
     /**
      * Segment mask; getWriteBytes reads indices 0 to 14, so the array must stay at least 15 long.
      */
-    public boolean[] enabledSegments = new boolean[15];
-
+    public boolean[] enabledSegments = new boolean[SEGMENT_COUNT];
+
+    /**
+     * Colours of the whole strip, one entry per segment, including segments outside the mask.
+     * An entry of 0 may also mean that the segment's colour is not known.
+     */
     public int[] colors;
 
 
@@ -44,24 +54,64 @@
     }
 
     /**
+     * Paints the selected segments in one colour and leaves all others out of the mask.
+     * currentColors is the strip as last known and is not modified; if it is null or does not have
+     * 15 entries, the colours of the unselected segments are recorded as 0.
+     * Returns null if the selection does not have 15 entries or selects nothing.
+     */
+    public static SubModeColor createForSegments(int rgb, boolean[] selected, int[] currentColors) {
+        if (selected.length != SEGMENT_COUNT) return null;
+        SubModeColor sub = new SubModeColor();
+        sub.color = rgb;
+        int[] colors = isFullStrip(currentColors) ? currentColors.clone() : new int[SEGMENT_COUNT];
+        boolean anySelected = false;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (!selected[i]) continue;
+            anySelected = true;
+            sub.enabledSegments[i] = true;
+            colors[i] = rgb;
+        }
+        // A command with an empty mask would ask the device for nothing.
+        if (!anySelected) return null;
+        sub.colors = colors;
+        return sub;
+    }
+
+    /**
      * 将多individualColor,合并成多个SubModeColor,每一个单独发送一个.
      */
     public static AbsSingleController[] buildControllers(int[] individualColor, boolean fill) {
+        // Without a known strip state every segment is sent.
+        return buildChangedControllers(null, individualColor, fill);
+    }
+
+    /**
+     * Like buildControllers, but leaves out the segments that already show the wanted colour.
+     * currentColors is the strip as last known. If it is null, does not have 15 entries or is the
+     * very array passed as individualColor, the state counts as unknown and every segment is sent.
+     * If no segment differs, the result holds the GradualController alone.
+     */
+    public static AbsSingleController[] buildChangedControllers(int[] currentColors,
+                                                                int[] individualColor,
+                                                                boolean fill) {
         // Only an exact 15-entry input is handled; any other length returns null, so callers must
         // check before using the result.
-        if (individualColor.length != 15) return null;
-        // Maps each distinct colour to the segment indices holding it; for example red, red, blue
-        // in the first three slots gives red -> [0, 1] and blue -> [2, ...].
+        if (individualColor.length != SEGMENT_COUNT) return null;
+        // An array edited in place no longer tells what the strip showed before.
+        boolean known = isFullStrip(currentColors) && currentColors != individualColor;
+        // Maps each distinct colour to the segment indices to write; for example red, red, blue
+        // in the first three slots gives red -> [0, 1] and blue -> [2, ...] if all are written.
         Map<Integer, List<Integer>> colorsGroup = new HashMap<>();
         for (int i = 0; i < individualColor.length; i++) {
             int rgbColor = individualColor[i];
+            if (known && !needsWrite(currentColors[i], rgbColor)) continue;
             List<Integer> list = colorsGroup.get(rgbColor);
             if (list == null) list = new ArrayList<>();
             list.add(i);
             colorsGroup.put(rgbColor, list);
         }
-        // One slot per distinct colour plus a last slot for the GradualController; with all 15
-        // colours equal the array has 2 entries.
+        // One slot per distinct colour to write plus a last slot for the GradualController; with
+        // all 15 segments written in one colour the array has 2 entries, with none written 1.
         AbsSingleController[] controllers = new AbsSingleController[colorsGroup.size() + 1];
         int i = 0;
         // HashMap iteration order is unspecified, so the order of the colour commands can vary;
@@ -69,7 +119,7 @@
         for (int rgbColor : colorsGroup.keySet()) {
             SubModeColor subModeColor = new SubModeColor();
             subModeColor.color = rgbColor;
-            subModeColor.enabledSegments = new boolean[15];
+            subModeColor.enabledSegments = new boolean[SEGMENT_COUNT];
             List<Integer> group = colorsGroup.get(rgbColor);
             if (group == null || group.size() == 0) {
                 continue;
@@ -77,7 +127,8 @@
             for (int s : group) {
                 subModeColor.enabledSegments[s] = true;
             }
-            // Every controller gets a reference to the same input array.
+            // Every controller gets a reference to the same input array, which describes the whole
+            // strip even if the mask covers only a few segments.
             subModeColor.colors = individualColor;
             Mode mode = new Mode();
             mode.subMode = subModeColor;
@@ -136,6 +187,8 @@
         // 前8路
         values[4] = 0;
         // Segment i sets bit i of byte 4; for example segments 0 and 2 enabled give 0x05.
+        // A clear bit leaves that segment as it is; both the split into one command per colour and
+        // the partial updates rely on this.
         int bit = 0x01;
         for (int i = 0; i < 8; i++) {
             boolean enabled = enabledSegments[i];
@@ -148,7 +201,7 @@
         values[5] = 0;
         bit = 0x01;
         // Segments 8 to 14 map to bits 0 to 6 of byte 5, so bit 7 is always clear.
-        for (int i = 8; i < 15; i++) {
+        for (int i = 8; i < SEGMENT_COUNT; i++) {
             boolean enabled = enabledSegments[i];
             if (enabled) {
                 values[5] |= bit;
@@ -173,4 +226,22 @@
         status = BleUtil.unsignedByte(network[0]);
     }
 
+    /**
+     * True if the array holds one colour per segment and can serve as the known strip state.
+     */
+    private static boolean isFullStrip(int[] stripColors) {
+        return stripColors != null && stripColors.length == SEGMENT_COUNT;
+    }
+
+    /**
+     * Tells whether a segment must be written to get from its current to its wanted colour.
+     */
+    private static boolean needsWrite(int currentColor, int wantedColor) {
+        // 0 is also what an entry holds before any colour is filled in, so it cannot be trusted to
+        // mean black; writing the segment again is the safe choice.
+        if (currentColor == 0) return true;
+        // Only R, G and B are sent, so a different alpha byte alone is no change.
+        return (currentColor & 0xFFFFFF) != (wantedColor & 0xFFFFFF);
+    }
+
 }
